The bill checks cover only a single payment of product 0. Nothing shows that the bill keeps adding up when several orders are paid in a row. Nothing shows that product 1, when paid from the balance, is charged to the bill at all: the records test only looks at the records pages. The order of several fresh orders on the giving page is also unchecked. The same bill-reading and bill-comparing logic sits inline in one test and cannot be reused. Cover several payments, their combined effect on the bill and their order in the records, without loosening any existing check.

Today `billCountsAPaidOrderAndTakesItFromTheBalance` opens the bill through `openBill` and reads three figures inline. `lib_tv_bill_ed` and `lib_tv_bill_sum` go through `money`, and the count label has everything but its digits stripped out. After one payment of product 0 it opens a fresh bill and checks three things: the first figure dropped by 128, the second rose by 128, and the label reads exactly "共" plus the old count plus one plus "笔". The bookkeeping is correct, but it is tied to one payment of one fixed price and cannot be reused anywhere else.

The records test pays product 1 and then opens the bill only as a door to the records screen. It never reads the bill figures. So the suite never checks that a 199.00 order lowers the balance and raises the bill sum the way a 128.00 order does. It also never pays twice within one test. A bill that only remembered the latest order, or a records list that sorted oldest first, would pass every present check as long as each test paid once.

The need is a set of checks built on this file's own job: the bill adds up several payments, and the giving page lists them newest first. The existing comment in the records test already says the order just paid heads the first page, so that ordering is the expectation I pin down when two orders are paid back to back.

I want the figure reading in one place. A small static nested class holding `ed`, `sum` and `count`, built from a `LMindBillActivity`, does this. Its constructor does exactly what the inline code does today: `money` on the two amounts, and `replaceAll("\\D", "")` followed by `Integer.parseInt` on the count label. Next to it goes a helper that takes those figures, the later bill activity, the amount paid and the number of orders paid. It asserts the same three things the first test asserts now, only parameterised: `ed` minus the amount with a tolerance of 0.001, `sum` plus the amount with the same tolerance, and the exact label "共" plus count plus orders plus "笔". The exact label match stays, so no check becomes looser.

I considered copying the three assertions into each new place instead. With three tests using them, the copies would drift. The old comment about paying 128.00 would also have to be repeated with different numbers each time. Parameterising on amount and order count is the smallest change that fits both one payment and two.

The path from a bill to the records screen is a click on `lib_ll_bill_record` followed by `Shop.follow` to `LMindRecordActivity`. It is written inline in the records test, and the new test needs it too, so it becomes a helper beside `openBill`. It takes the bill activity rather than the index. Both callers already hold an open bill whose figures they have just checked, and reopening the mine tab would only build a second bill for no reason.

The new test opens the bill once and reads the figures. It pays product 0 and then product 1 from the balance and asserts the returned texts "¥128.00" and "¥199.00". It then opens a fresh bill and expects the figures to have moved by 327 over 2 orders, with the state still starting with "待还款" as in the single-payment test. Finally it goes to the records and turns to page 0 with `tab`. There it expects row 0 to show "¥199.00" and row 1 "¥128.00", both with status "赠送中". Each payment carries its own blessing text, so the two orders are told apart by more than their price if someone later looks at the details.

As an example, suppose the bill before shows "¥1000.00" for `ed`, "¥0.00" for the sum and "共3笔" as the count. After the two payments the helper expects 673.0 and 327.0, within 0.001, and the exact label "共5笔". The present code cannot express this at all: its only numbers are the literal 128 and a count of one. For the single payment the new helper gives the same expectations as today. From "¥1000.00", "¥0.00" and "共3笔" it expects 872.0, 128.0 and "共4笔", which is what the inline lines expect now.

The records test gains a bill check in front of its navigation. It reads the figures before paying, asserts that the payment of product 1 returns "¥199.00", and after reopening the bill asserts a move of 199 over one order. The rest of that test stays as it is: the giving page, the details screen with its status, blessing text and visible clock, and the completed page with at least two rows, all "已完成". Only the two inline navigation lines give way to the helper.

Some edge cases come from tests sharing a server. Test order is not fixed, and every test leaves paid orders behind, so absolute figures and row counts are unknown. That is why everything stays relative to figures read inside the same test, and why the ordering check looks only at rows 0 and 1, which the two fresh payments must occupy if the list is newest first. The fractional amounts are compared with the same 0.001 tolerance as before. Adding 128 and 199 in a double is exact, so the sum introduces no new rounding. The new test also assumes the balance covers two payments in a row. That has to hold on the test server, and the first test already relies on a balance payment going through after earlier tests have spent some of it.

The header comment says the bill test reads the figures around one balance payment and expects each to move by exactly the price. After the change that is no longer the whole story, so I reword it to cover balance payments in general and the newest-first check on the giving page. The class Javadoc still describes the screens covered and stays. The comment about paying 128.00 moves into the comparison helper in general terms, since the literal amount is now an argument.

A reader should come away knowing three things. A second order adds to the bill rather than replacing it. Product 1 is charged like product 0. On the giving page, the newest fresh order sits at row 0 and the one paid just before it at row 1.

@@ -2,8 +2,8 @@
  * Checks the VIP bill and the gift records against payments made in the same test. openBill
  * reaches LMindBillActivity through the mine tab. tab turns the records' ViewPager to a page and
  * finds that page's fragment by its tag, and cell reads one text from a laid-out row. The bill
- * test reads the figures before and after one balance payment and expects each to move by exactly
- * the price.
+ * checks read the figures before and after balance payments and expect each to move by exactly
+ * the prices paid; the records checks also expect the newest order to head the giving page.
  */
 package net.my.lib;
 
@@ -50,24 +50,42 @@
         return Double.parseDouble(text.replace("¥", ""));
     }
 
+    /** The figures of one bill screen: lib_tv_bill_ed, the bill sum and the order count. */
+    private static final class Figures {
+        final double ed;
+        final double sum;
+        final int count;
+
+        Figures(LMindBillActivity bill) {
+            ed = money(Shop.text(bill, R.id.lib_tv_bill_ed));
+            sum = money(Shop.text(bill, R.id.lib_tv_bill_sum));
+            // Keeps only the digits of the count label, so "共3笔" gives 3.
+            count = Integer.parseInt(Shop.text(bill, R.id.lib_tv_bill_count).replaceAll("\\D", ""));
+        }
+    }
+
+    private static void assertMoved(Figures before, LMindBillActivity after, double paid, int orders) {
+        // Paying lowers lib_tv_bill_ed by the amount paid and raises the bill sum by the same
+        // amount, and the order count goes up by the number of orders paid.
+        assertEquals(before.ed - paid, money(Shop.text(after, R.id.lib_tv_bill_ed)), 0.001);
+        assertEquals(before.sum + paid, money(Shop.text(after, R.id.lib_tv_bill_sum)), 0.001);
+        assertEquals("共" + (before.count + orders) + "笔", Shop.text(after, R.id.lib_tv_bill_count));
+    }
+
+    private static LMindRecordActivity openRecords(LMindBillActivity bill) {
+        bill.findViewById(R.id.lib_ll_bill_record).performClick();
+        return Shop.follow(bill, LMindRecordActivity.class);
+    }
+
     @Test
     public void billCountsAPaidOrderAndTakesItFromTheBalance() {
         FragmentActivity index = Shop.index();
-        LMindBillActivity before = openBill(index);
-        double ed = money(Shop.text(before, R.id.lib_tv_bill_ed));
-        double sum = money(Shop.text(before, R.id.lib_tv_bill_sum));
-        String count = Shop.text(before, R.id.lib_tv_bill_count);
-        // Keeps only the digits of the count label, so "共3笔" gives 3.
-        int n = Integer.parseInt(count.replaceAll("\\D", ""));
+        Figures before = new Figures(openBill(index));
 
         assertEquals("¥128.00", Shop.payByBalance(index, 0, "账单测试"));
 
         LMindBillActivity after = openBill(index);
-        // Paying 128.00 lowers lib_tv_bill_ed by that amount and raises the bill sum by the same
-        // amount, and the order count goes up by one.
-        assertEquals(ed - 128, money(Shop.text(after, R.id.lib_tv_bill_ed)), 0.001);
-        assertEquals(sum + 128, money(Shop.text(after, R.id.lib_tv_bill_sum)), 0.001);
-        assertEquals("共" + (n + 1) + "笔", Shop.text(after, R.id.lib_tv_bill_count));
+        assertMoved(before, after, 128, 1);
         assertTrue(Shop.text(after, R.id.lib_tv_bill_state).startsWith("待还款"));
     }
 
@@ -91,12 +109,35 @@
     }
 
     @Test
+    public void billAddsUpTwoPaymentsAndRecordsListThemNewestFirst() {
+        FragmentActivity index = Shop.index();
+        Figures before = new Figures(openBill(index));
+
+        assertEquals("¥128.00", Shop.payByBalance(index, 0, "两笔测试之一"));
+        assertEquals("¥199.00", Shop.payByBalance(index, 1, "两笔测试之二"));
+
+        LMindBillActivity after = openBill(index);
+        // Both orders count: the bill moves by 128.00 + 199.00 over two orders.
+        assertMoved(before, after, 128 + 199, 2);
+        assertTrue(Shop.text(after, R.id.lib_tv_bill_state).startsWith("待还款"));
+
+        RecyclerView giving = tab(openRecords(after), 0);
+        // The later payment heads the giving page, the earlier one follows it.
+        assertEquals("¥199.00", cell(giving, 0, R.id.lib_item_record_sum));
+        assertEquals("¥128.00", cell(giving, 1, R.id.lib_item_record_sum));
+        assertEquals("赠送中", cell(giving, 0, R.id.lib_item_record_status));
+        assertEquals("赠送中", cell(giving, 1, R.id.lib_item_record_status));
+    }
+
+    @Test
     public void recordsListGivingAndCompletedOrdersWithTheirDetails() {
         FragmentActivity index = Shop.index();
-        Shop.payByBalance(index, 1, "记录测试的祝福");
+        Figures before = new Figures(openBill(index));
+        assertEquals("¥199.00", Shop.payByBalance(index, 1, "记录测试的祝福"));
         LMindBillActivity bill = openBill(index);
-        bill.findViewById(R.id.lib_ll_bill_record).performClick();
-        LMindRecordActivity records = Shop.follow(bill, LMindRecordActivity.class);
+        // Product 1 is charged to the bill the same way product 0 is.
+        assertMoved(before, bill, 199, 1);
+        LMindRecordActivity records = openRecords(bill);
 
         RecyclerView giving = tab(records, 0);
         // The order just paid, product 1 at 199.00, heads the first page with its status.
